The second union-auction turn of the guide can only be played in full. Users 3, 4 and 5 each join card 4521 and then pass, so a player watches the same exchange three times before user 6 plays, and the turn closes only after 16.5 seconds. We want the code that starts the turn to be able to ask for a shorter version, in which users 4 and 5 take no action and everything after them comes correspondingly sooner. The full turn must remain the default, with its present steps, timing and sequence numbers.

UnionSecondTurnAction posts the whole turn to activity.mHandler in one go, and each delay is an absolute offset from the call to invoke. User 4 joins card 4521 at 7000 ms and passes at 8000 ms, and user 5 does the same at 10000 ms and 11000 ms. User 6 then plays at 13000 ms, the returned card 4111 arrives at 14000 ms, user 1's offer follows at 16000 ms and the closing step runs at 16500 ms.

The steps for users 4 and 5 add nothing that user 3 has not already shown. User 3 has just passed at 5000 ms, and the two later exchanges differ only in user and sequence number. They cost six seconds, and the constructor takes nothing but the activity, so a caller has no means to leave them out.

I want a Boolean constructor parameter, skipRepeatedPasses, that defaults to false. GuideGameActivity starts the turn with UnionSecondTurnAction(this)(), and that call still compiles and still gets the full turn. A constructor parameter suits this class better than an argument to invoke, because the class implements () -> Unit and invoke therefore has to stay without parameters.

Leaving out the four steps is only half of the work. Since every delay counts from the start of invoke, dropping those steps alone would leave a silence from 5000 ms to 13000 ms, which is worse than the repetition. The later steps therefore have to move forward by the time the skipped ones occupied. I compute that once as savedMillis, which is 6000 for the short turn and 0 for the full one, and subtract it from the four later delays.

The value 6000 comes from the rhythm of the script. User 5's pass at 11000 ms is followed by user 6's play 2000 ms later. In the short turn user 6 follows user 3's pass at 5000 ms, so the same pause puts the play at 7000 ms, and 13000 minus 7000 is 6000. All gaps after that point are unchanged, because the same amount is subtracted from each delay.

With the default, savedMillis is 0 and the condition lets all four middle steps through, so user 6 plays at 13000 ms, the card returns at 14000 ms, the offer comes at 16000 ms and the turn closes at 16500 ms, exactly as now. With skipRepeatedPasses set to true, which the present constructor cannot accept, those four steps run at 7000, 8000, 10000 and 10500 ms, and nothing is posted for users 4 and 5.

One alternative is a general list of seats that should join and pass, with a loop that works out delays and sequence numbers. It would be more flexible, but it would also mean replacing the literal numbers of the script with arithmetic, and the present numbers are not quite regular: user 5's pass and user 6's play both carry seq 22. A loop would have to reproduce that oddity or silently change it. A single switch around the existing steps leaves every literal where it is. Speeding up the whole turn is another possibility, but it would shorten the pauses in which a player reads each move, and the repetition would still be there.

In the short turn I leave the sequence numbers of the remaining steps alone. Values 19, 20 and 21 then never appear, and user 6's play still carries 22, followed by 23 for the returned card and 24 for the offer. The numbers still rise. The duplicate 22 in the full turn suggests that the activity probably does not insist on strictly consecutive values, but that should be checked in its callbacks before a caller turns the option on.

The messages in GuideUtil are shared and mutable, so I also have to consider what the skipped steps would have left behind. User 6's step sets seq, userId, jointBrandKey and jointUserId itself, so it does not depend on user 5's step having run. GuideUtil.mPass is different: at the end of the short turn it still holds user 3's pass rather than user 5's. That matters only if later code reads it without setting the fields first, which is probably not the case but is worth a look.

The closing step keeps both of its branches. It still calls activity.unionPriceOk() in the ordinary guide and sets GuideUtil.isUnionPriceOk in background mode, only 6000 ms earlier when the short turn is chosen. The comment above it states 16500 ms and an offer at 16000 ms as fixed facts, so it has to say that these times belong to the full turn. The file header, which says that users 3 to 6 join in turn, needs a sentence about the short version as well.

A test should use a handler whose clock it controls and record the callbacks. For the default it should pin the complete order and all the times, including both uses of seq 22. For the short turn it should check that no callback carries the ids of users 4 or 5, that user 6 plays at 7000 ms with seq 22, that the offer arrives at 10000 ms, and that the close happens at 10500 ms with activity.isBackgroundGuide both true and false.

@@ -4,15 +4,23 @@
  * The steps reuse the shared mutable messages held in GuideUtil, so each step overwrites fields
  * such as seq and userId just before handing the same object to an activity callback. User 2 plays
  * card 4521, and users 3 to 6 then join it in turn with passes between. User 6's play returns
- * 4111, and user 1 makes an offer before the turn closes.
+ * 4111, and user 1 makes an offer before the turn closes. A caller can ask for a shorter turn, in
+ * which users 4 and 5 do nothing and the steps from user 6's play onwards come 6000 ms earlier.
  */
 package com.belvetra.sfb.activity.guide
 
 import com.belvetra.sfb.util.guide.GuideUtil
 
-class UnionSecondTurnAction(private val activity: GuideGameActivity) : () -> Unit {
+class UnionSecondTurnAction(
+    private val activity: GuideGameActivity,
+    // When true, users 4 and 5 do not repeat the join and pass that user 3 has already shown.
+    private val skipRepeatedPasses: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
+        // Every delay counts from this call, so the steps after the skipped ones must move forward.
+        // 6000 ms keeps the usual 2000 ms pause between the last pass and user 6's play.
+        val savedMillis = if (skipRepeatedPasses) 6000L else 0L
         // Only seq and userId are set here, so isJoin and the joint fields keep whatever the
         // shared object last held.
         activity.mHandler.postDelayed({
@@ -45,32 +53,35 @@
             GuideUtil.mPass?.userId = GuideUtil.mUserMap[3]!!.toLong()
             activity.onCmdGmSothebysPass(GuideUtil.mPass)
         }, 5000)
-        activity.mHandler.postDelayed({
-            GuideUtil.mPlayCard?.seq = 19
-            GuideUtil.mPlayCard?.userId = GuideUtil.mUserMap[4]!!.toLong()
-            GuideUtil.mPlayCard?.isJoin = true
-            GuideUtil.mPlayCard?.jointBrandKey = "4521"
-            GuideUtil.mPlayCard?.jointUserId = GuideUtil.mUserMap[2]!!.toLong().toString()
-            activity.onUserPlayerCard(GuideUtil.mPlayCard)
-        }, 7000)
-        activity.mHandler.postDelayed({
-            GuideUtil.mPass?.seq = 20
-            GuideUtil.mPass?.userId = GuideUtil.mUserMap[4]!!.toLong()
-            activity.onCmdGmSothebysPass(GuideUtil.mPass)
-        }, 8000)
-        activity.mHandler.postDelayed({
-            GuideUtil.mPlayCard?.seq = 21
-            GuideUtil.mPlayCard?.userId = GuideUtil.mUserMap[5]!!.toLong()
-            GuideUtil.mPlayCard?.isJoin = true
-            GuideUtil.mPlayCard?.jointBrandKey = "4521"
-            GuideUtil.mPlayCard?.jointUserId = GuideUtil.mUserMap[2]!!.toLong().toString()
-            activity.onUserPlayerCard(GuideUtil.mPlayCard)
-        }, 10000)
-        activity.mHandler.postDelayed({
-            GuideUtil.mPass?.seq = 22
-            GuideUtil.mPass?.userId = GuideUtil.mUserMap[5]!!.toLong()
-            activity.onCmdGmSothebysPass(GuideUtil.mPass)
-        }, 11000)
+        // The later steps keep their seq values when these are skipped, so 19 to 21 go unused.
+        if (!skipRepeatedPasses) {
+            activity.mHandler.postDelayed({
+                GuideUtil.mPlayCard?.seq = 19
+                GuideUtil.mPlayCard?.userId = GuideUtil.mUserMap[4]!!.toLong()
+                GuideUtil.mPlayCard?.isJoin = true
+                GuideUtil.mPlayCard?.jointBrandKey = "4521"
+                GuideUtil.mPlayCard?.jointUserId = GuideUtil.mUserMap[2]!!.toLong().toString()
+                activity.onUserPlayerCard(GuideUtil.mPlayCard)
+            }, 7000)
+            activity.mHandler.postDelayed({
+                GuideUtil.mPass?.seq = 20
+                GuideUtil.mPass?.userId = GuideUtil.mUserMap[4]!!.toLong()
+                activity.onCmdGmSothebysPass(GuideUtil.mPass)
+            }, 8000)
+            activity.mHandler.postDelayed({
+                GuideUtil.mPlayCard?.seq = 21
+                GuideUtil.mPlayCard?.userId = GuideUtil.mUserMap[5]!!.toLong()
+                GuideUtil.mPlayCard?.isJoin = true
+                GuideUtil.mPlayCard?.jointBrandKey = "4521"
+                GuideUtil.mPlayCard?.jointUserId = GuideUtil.mUserMap[2]!!.toLong().toString()
+                activity.onUserPlayerCard(GuideUtil.mPlayCard)
+            }, 10000)
+            activity.mHandler.postDelayed({
+                GuideUtil.mPass?.seq = 22
+                GuideUtil.mPass?.userId = GuideUtil.mUserMap[5]!!.toLong()
+                activity.onCmdGmSothebysPass(GuideUtil.mPass)
+            }, 11000)
+        }
         activity.mHandler.postDelayed({
             GuideUtil.mPlayCard?.seq = 22
             GuideUtil.mPlayCard?.userId = GuideUtil.mUserMap[6]!!.toLong()
@@ -78,21 +89,22 @@
             GuideUtil.mPlayCard?.jointBrandKey = "4521"
             GuideUtil.mPlayCard?.jointUserId = GuideUtil.mUserMap[2]!!.toLong().toString()
             activity.onUserPlayerCard(GuideUtil.mPlayCard)
-        }, 13000)
+        }, 13000 - savedMillis)
         activity.mHandler.postDelayed({
             GuideUtil.mPlayCardRet?.seq = 23
             GuideUtil.mPlayCardRet?.userId = GuideUtil.mUserMap[6]!!.toLong()
             GuideUtil.mPlayCardRet?.brands = mutableListOf("4111")
             activity.onGmSothebysPlayCardsRet(GuideUtil.mPlayCardRet)
-        }, 14000)
+        }, 14000 - savedMillis)
         activity.mHandler.postDelayed({
             GuideUtil.mOfferPrice?.seq = 24
             GuideUtil.mOfferPrice?.userId = GuideUtil.mUserMap[1]!!.toLong()
             GuideUtil.mOfferPrice?.curPrice = 35
             GuideUtil.mOfferPrice?.shootType = 1
             activity.onGmSothebysOfferPrice(GuideUtil.mOfferPrice)
-        }, 16000)
-        // This runs at 1500 + 15000 = 16500 ms, half a second after the offer at 16000. In
+        }, 16000 - savedMillis)
+        // In the full turn this runs at 1500 + 15000 = 16500 ms, half a second after the offer at
+        // 16000. In the shorter turn both come savedMillis earlier, half a second apart as well. In
         // background guide mode only the flag in GuideUtil is set, and unionPriceOk is not called.
         activity.mHandler.postDelayed({
             if (!activity.isBackgroundGuide) {
@@ -100,6 +112,6 @@
             } else {
                 GuideUtil.isUnionPriceOk = true
             }
-        }, 1500 + 15000)
+        }, 1500 + 15000 - savedMillis)
     }
 }
